The scroll thumb on the right edge of the console log is only an indicator. The only way to move through the log is the mouse wheel, which moves six lines per notch. Reaching an old message in a log of up to a thousand lines takes a long run of wheel turns. Clicking the thumb or its track does nothing.

The thumb should work like an ordinary scrollbar. Pressing on the thumb and dragging should move the log with the mouse without the thumb jumping. Clicking elsewhere on the track should jump there and allow dragging from that point.

Right now `LogRenderer.renderScrollIndicator` draws a 3-pixel-wide, 32-pixel-tall white thumb on the right edge of the log area. Its position is derived from `getScrollPercentage`. That percentage is inverted, so `scroll` 0, the newest line, puts the thumb at the bottom of the travel. The travel is the log height, `numLines * LINE_HEIGHT`, minus the thumb height. Input reaches the log only through `Mouse.getDWheel` in `render`, multiplied by `LINES_TO_SCROLL` and passed to `scroll`, and through the Enter key, which calls `setScroll(0, ...)`.

In `mouseClicked` there are three branches. A left-click on the bottom edge starts a resize. A left-click inside the input area moves the text cursor. Any click below `getMaxY()` closes the console. A click anywhere in the log area, the thumb included, matches none of them and is ignored. So the thumb looks like a scrollbar but cannot be used as one, and the buffer holds up to 1000 wrapped lines.

I want press-and-drag on the thumb, and a press on the track that jumps there. That needs an inverse of the mapping `renderScrollIndicator` already uses. Today that method computes the thumb offset inline. I will move that into a small private helper that returns the thumb's y offset for a given row count. The drawing code and the new hit testing then share one formula, and what the user grabs is exactly what is drawn. The inverse maps a thumb top position, clamped to `[0, scrollRegionHeight]`, to the fraction `1 - thumbY / scrollRegionHeight`. It multiplies that by `WORKED_LINES.size() - numLines` and hands the result to the existing `setScroll`. `setScroll` already clamps to `[0, max(0, size - numLines)]`, so rounding at the ends cannot go out of range.

To keep the thumb from jumping on press, the renderer stores a `dragOffset`. This is the distance from the thumb's top to the grab point. It is set in a new `beginScrollDrag` and used by `dragScroll` on every frame. A press outside the thumb but on the track sets the offset to half the thumb height and scrolls at once. That centres the thumb under the mouse, and continuing to hold and move then drags from there. I keep the offset inside `LogRenderer`, not in the screen, because the renderer owns the thumb geometry. The screen only needs to know whether a drag is in progress.

I considered a simpler track click that pages by one screen of rows towards the click, as many scrollbars do. But the wheel already handles small steps. What is missing is a fast way to reach a far-off position in a long log, and jumping to the click gives that. Paging would still leave 1000 lines needing many clicks.

On the screen side, a new `draggingScroll` flag sits next to `dragging`. `mouseClicked` gains a branch after the resize-edge check and before the input-area check. A left button press that `logRenderer.isOverScrollIndicator` accepts starts the drag and sets the flag. `mouseReleased` clears it together with `dragging` on button 0. In `render`, while the flag is set, `dragScroll` is called with the current mouse y, the log's top of 4 and the log row count `heightLines - this.inputRenderer.getHeightLines()`. This is the same top and row count `logRenderer.render` receives a few lines later. I put that call after the `heightLines` clamp against the screen height, so a clamp in the same frame is already reflected. I also put it before the log is drawn, so the thumb shows the new position in the same frame.

The hit test has to agree with how the strip is drawn. When `numLines * LINE_HEIGHT <= SCROLL_INDICATOR_HEIGHT`, the whole strip is filled and there is no travel. So the hit test returns false there. `dragScroll` returns early when `scrollRegionHeight <= 0`. These two conditions are the same thing, because `numLines * 12 - 32 <= 0` holds exactly when `numLines * 12 <= 32`. The hit test also returns false when `WORKED_LINES.size() <= numLines`. Every line fits then, and there is nothing to scroll. A click on the strip then falls through to the remaining branches exactly as today.

The strip spans x from `x + width - 3` up to but not including `x + width`, with the log's x of `PADDING` and width `this.width - PADDING * 2`. It spans y from the log top to the log bottom. The log bottom is `4 + (heightLines - inputRows) * 12`, which lies well above `getMaxY() - 1`, where the grab region starts. So the two cannot overlap, and ordering the scroll branch after the resize branch only matters in principle. The input area is also further down, so its branch is unaffected.

Take a worked example with 100 lines and 10 log rows. The area is 120 pixels, the travel is 88 and the maximum scroll is 90. At scroll 0 the thumb sits from y 92 to 124, because the log starts at 4 and the offset is 88. Today, a left-click at my = 14 on the strip does nothing at all. With the new code it misses the thumb, so `dragOffset` becomes 16. The thumb top is then `clamp(14 - 4 - 16, 0, 88) = 0`, the fraction is 1, and scroll becomes 90, the oldest position. In the next frame the percentage is 90 / 90 = 1, inverted to 0, so the thumb draws at the top. This matches the click.

A second case starts from scroll 0 and presses at my = 100, inside the thumb, so `dragOffset` is 8. Dragging to my = 56 gives a thumb top of 56 - 4 - 8 = 44. The fraction is 1 - 44 / 88 = 0.5 and scroll is `Math.round(0.5 * 90) = 45`. Rendering then computes 45 / 90 = 0.5, inverted to 0.5, and an offset of `(int)(88 * 0.5) = 44`. The thumb stays exactly under the grab point.

There are a few edge cases. `render` resets scroll to 0 when `numLines > size - scroll`. At the maximum scroll of `size - numLines`, that test is `numLines > numLines`, which is false, so a drag to the top is not undone. New log messages can arrive through the receiver callback while a drag is in progress. They only change `WORKED_LINES.size()`, and the mapping is recomputed each frame from the current size. The thumb may drift slightly relative to the content, but the scroll stays in range.

If the input gains or loses rows mid-drag, the row count passed in changes with it. The same holds for the panel being clamped. Enter still calls `setScroll(0, ...)` unchanged. The resize drag and the scroll drag cannot both start from one press, because they come from different `mouseClicked` branches. Both flags are cleared on release of button 0. The cursor shape logic is untouched, so the strip shows the arrow just like the rest of the log area.

No caller-visible API changes. `ScreenConsole`'s constructor and overridden methods keep their signatures. Clicks at x = 10, such as a resize press at the bottom edge, the release and a click below the panel, never reach the strip on any realistic screen width. So they behave as before.

The comment above the branches in `mouseClicked` has to mention the new branch. I will also move the example in `renderScrollIndicator`'s comment onto the helper that now holds that computation, so the comment stays true. The new field and methods get comments in the file's style.

A test should pin down several things. With enough lines that the log overflows, pressing on the strip within half a thumb height of its top, above the thumb, and releasing should leave the log at its oldest position. Pressing on the thumb and dragging upwards should increase scroll in proportion. For example, half the travel should give half the maximum scroll, as in the 45-of-90 case above. A press on the strip when every line fits should change nothing. The existing sequence of resize drag, release and click below the panel should still close the console.

@@ -79,6 +79,11 @@
          * Number of newest lines hidden below the bottom row; 0 shows the newest line.
          */
         private int scroll = 0;
+        /**
+         * Distance from the top of the scroll thumb to the point the mouse grabbed it, kept for the
+         * duration of a drag.
+         */
+        private int dragOffset = 0;
 
         public LogRenderer() {
             this.preludes.put(LogMessage.Level.ERROR, TextFormatting.RED);
@@ -161,13 +166,55 @@
                 drawRect(x + this.width - SCROLL_INDICATOR_WIDTH, y, x + this.width, y + numLines * LINE_HEIGHT, 0xFFFFFFFF);
                 return;
             }
-            // Inverted so that scroll 0 (newest) puts the thumb at the bottom. For example, 10
-            // rows give a 120-pixel area, a travel of 88, and a percentage of 0.25 becomes 0.75,
-            // so scrollY is 66.
+            final int scrollY = getScrollIndicatorY(numLines);
+            drawRect(x + this.width - SCROLL_INDICATOR_WIDTH, y + scrollY, x + this.width, y + scrollY + SCROLL_INDICATOR_HEIGHT, 0xFFFFFFFF);
+        }
+
+        /**
+         * Offset of the thumb's top from the top of the log area. It is inverted so that scroll 0
+         * (newest) puts the thumb at the bottom. For example, 10 rows give a 120-pixel area, a
+         * travel of 88, and a percentage of 0.25 becomes 0.75, so the offset is 66.
+         */
+        private int getScrollIndicatorY(final int numLines) {
             final float scrollPercentage = 1 - getScrollPercentage(numLines);
             final int scrollRegionHeight = numLines * LINE_HEIGHT - SCROLL_INDICATOR_HEIGHT;
-            final int scrollY = (int) (scrollRegionHeight * scrollPercentage);
-            drawRect(x + this.width - SCROLL_INDICATOR_WIDTH, y + scrollY, x + this.width, y + scrollY + SCROLL_INDICATOR_HEIGHT, 0xFFFFFFFF);
+            return (int) (scrollRegionHeight * scrollPercentage);
+        }
+
+        /**
+         * Whether a point lies on the scroll strip at the right edge of the log area. Only areas
+         * taller than the thumb can be scrolled this way, and only while some lines are hidden.
+         */
+        public boolean isOverScrollIndicator(final int x, final int y, final int numLines, final int mx, final int my) {
+            if (numLines * LINE_HEIGHT <= SCROLL_INDICATOR_HEIGHT || WORKED_LINES.size() <= numLines) return false;
+            return mx >= x + this.width - SCROLL_INDICATOR_WIDTH && mx < x + this.width && my >= y && my < y + numLines * LINE_HEIGHT;
+        }
+
+        /**
+         * Starts a thumb drag. A press on the thumb keeps the grabbed point under the mouse; a
+         * press elsewhere on the strip centres the thumb on the mouse and scrolls there at once.
+         */
+        public void beginScrollDrag(final int y, final int numLines, final int my) {
+            final int thumbY = y + getScrollIndicatorY(numLines);
+            if (my >= thumbY && my < thumbY + SCROLL_INDICATOR_HEIGHT) {
+                this.dragOffset = my - thumbY;
+            } else {
+                this.dragOffset = SCROLL_INDICATOR_HEIGHT / 2;
+                dragScroll(y, numLines, my);
+            }
+        }
+
+        /**
+         * Moves the thumb so the grabbed point follows the mouse, and sets the scroll to match.
+         * For example, 100 lines, 10 rows and a thumb top of 44 in an 88-pixel travel give a
+         * fraction of 0.5 and a scroll of 45.
+         */
+        public void dragScroll(final int y, final int numLines, final int my) {
+            final int scrollRegionHeight = numLines * LINE_HEIGHT - SCROLL_INDICATOR_HEIGHT;
+            if (scrollRegionHeight <= 0 || WORKED_LINES.size() <= numLines) return;
+            final int thumbY = MathHelper.clamp(my - y - this.dragOffset, 0, scrollRegionHeight);
+            final float scrollPercentage = 1 - (float) thumbY / scrollRegionHeight;
+            setScroll(Math.round(scrollPercentage * (WORKED_LINES.size() - numLines)), numLines);
         }
 
         /**
@@ -513,6 +560,10 @@
      */
     private static int heightLines = LINE_HEIGHT;
     private boolean dragging = false;
+    /**
+     * Whether the log's scroll thumb is being dragged with the left button.
+     */
+    private boolean draggingScroll = false;
     private final @NotNull LogRenderer logRenderer;
     private final @NotNull InputRenderer inputRenderer;
 
@@ -580,6 +631,10 @@
         if (this.getMaxY() >= height - 1) {
             heightLines = Math.max(1, ((height - LINE_HEIGHT - PADDING) / LINE_HEIGHT) - 1 );
         }
+        if (this.draggingScroll) {
+            // While the thumb is dragged, the log scroll follows the mouse.
+            this.logRenderer.dragScroll(4, heightLines - this.inputRenderer.getHeightLines(), my);
+        }
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         drawRect(0, 0, this.width, this.getMaxY(), 0xDF000000);
         this.logRenderer.render(PADDING, 4, heightLines - this.inputRenderer.getHeightLines());
@@ -619,11 +674,15 @@
     public void mouseClicked(final int mx, final int my, final int buttonNum) {
         super.mouseClicked(mx, my, buttonNum);
         final int inputRendererHeight = this.inputRenderer.getHeightLines() * LINE_HEIGHT;
-        // A left-click on the edge starts a resize. A left-click inside the input area moves the
-        // cursor, using coordinates relative to the area's top-left. Any click below the panel
-        // closes the console.
+        // A left-click on the edge starts a resize. A left-click on the log's scroll strip starts
+        // a thumb drag. A left-click inside the input area moves the cursor, using coordinates
+        // relative to the area's top-left. Any click below the panel closes the console.
         if (buttonNum == 0 && this.mouseOverGrabbyRegion(mx, my)) {
             this.dragging = true;
+        }
+        else if (buttonNum == 0 && this.logRenderer.isOverScrollIndicator(PADDING, 4, heightLines - this.inputRenderer.getHeightLines(), mx, my)) {
+            this.draggingScroll = true;
+            this.logRenderer.beginScrollDrag(4, heightLines - this.inputRenderer.getHeightLines(), my);
         }
         else if (buttonNum == 0 && mx >= PADDING &&
                 my >= this.getMaxY() - PADDING - inputRendererHeight && my <= this.getMaxY() - PADDING) {
@@ -637,7 +696,10 @@
     @Override
     public void mouseReleased(final int mx, final int my, final int buttonNum) {
         super.mouseReleased(mx, my, buttonNum);
-        if (buttonNum == 0) this.dragging = false;
+        if (buttonNum == 0) {
+            this.dragging = false;
+            this.draggingScroll = false;
+        }
     }
 
     /**
